The cache stores an expiry date for each good, but nothing uses it except a lookup of the raw date. Quantity lookups and the inventory map still report goods whose expiry has already passed, so every caller has to compare dates itself to avoid showing or spending expired items. The cache should be able to answer quantity and inventory questions while treating expired goods as not held, say whether a single good has expired, and purge expired goods. Purging should report which goods it dropped, and all of this should use one shared rule for what "expired" means.

The cache keeps two parallel maps for goods. mInventory maps a good code to an integer quantity, and mInventoryExpiries maps a good code to a Date. setInventoryExpiries fills the second map, and getInventoryExpiries hands back a single date or null. That is the whole of its use. getGoodQuantity and getInventory read only mInventory, so a good whose expiry lies in the past is reported exactly like one that is still valid. wipe clears both maps together, which is the only other place the expiries are touched.

The gap is therefore not a missing field but a missing behaviour. The data needed to decide whether a good is still usable already sits under cacheLock next to the quantities. A caller that wants an honest inventory today has to call getInventory, then call getInventoryExpiries once per code, and compare each date with the current time. Every one of those calls takes and releases the lock on its own, so the quantities and expiries it pieces together can come from different moments. Doing the check inside the cache, under one lock hold, removes both the duplication and that window.

I start with a single definition of "expired" and put it in a private helper, isExpiredLocked, next to the other private mutators at the top of the class. A good counts as expired when it has a recorded expiry and that expiry is not after the supplied time, which is expiry != null && !expiry.after(now). The boundary therefore falls on the expired side: an expiry equal to now counts as expired. A code with no entry in mInventoryExpiries never expires, and neither does one whose entry is null. setInventoryExpiries uses putAll, so a null value is possible, and getInventoryExpiries already returns null for "no expiry". The helper does not take the lock itself. Its name and comment say the caller must hold cacheLock, so every public method can combine it with reads of mInventory in one critical section.

I pass the comparison time in as a Date rather than reading the clock inside the cache. The file already works in java.util.Date for expiries, and taking now as a parameter keeps the methods deterministic. A test can check a boundary without waiting for real time to pass, and a caller that wants a consistent snapshot across several calls can reuse one instant. now must not be null, because Date.after would throw. I state that in the javadoc rather than inventing a fallback time.

On top of the helper come three read methods. getUnexpiredGoodQuantity mirrors getGoodQuantity and returns 0 both for a code that is not in mInventory and for one whose expiry has passed. isGoodExpired exposes the rule for a single code and sits right after getInventoryExpiries, since the two answer neighbouring questions. getUnexpiredInventory mirrors getInventory: it builds a fresh HashMap containing only entries whose code is not expired, then wraps it with Collections.unmodifiableMap, as getInventory does, so callers get a read-only snapshot in the same shape they already expect.

I keep getGoodQuantity and getInventory exactly as they are. Other code probably relies on those methods returning the raw stored values. Changing them silently would alter what existing callers see, and some of them may deliberately want expired items, for example to show a "this item has expired" state. The new methods sit beside the old ones instead, and I add a sentence to the getInventory javadoc saying it includes goods whose expiry has passed and pointing to the filtered variant.

The write side is removeExpiredGoods. Filtering on read answers "what does the player hold now", but the expired entries would still sit in the cache forever. That matters because adjustGoodQuantity treats any code present in mInventory as known and applies negative adjustments to it. removeExpiredGoods walks mInventoryExpiries with an explicit Iterator, which requires importing java.util.Iterator. For each expired code it removes the quantity from mInventory and removes the expiry entry through it.remove(). Removing through the iterator is what keeps this from throwing ConcurrentModificationException, and removing from mInventory inside the loop is safe because that is a different map from the one being iterated. It returns the removed codes as a plain list, so a caller can refresh a display or persist the change.

I considered having removeExpiredGoods set the quantity to 0 instead of dropping the entry. Dropping is more consistent with the rest of the class. getGoodQuantity already returns 0 for a missing code, and adjustGoodQuantity's rule for unknown codes then applies cleanly. A later positive adjustment recreates the entry with no expiry, and a negative one is ignored. Keeping a zero entry would let a later debit drive an expired good negative, which is the odd state the purge is meant to prevent.

The returned list contains every code whose expiry entry was purged, including codes that had an expiry but no quantity in mInventory. In that case mInventory.remove is simply a no-op, but the stale expiry is still cleaned up. The javadoc says this, so nobody assumes every returned code had a non-zero quantity. The call does not persist anything, and the stored format of expiries is untouched.

Here is a worked example. mInventory is {sword=1, potion=3}, mInventoryExpiries is {potion=2020-01-01}, and now is 2021-06-01. Today getInventory returns {sword=1, potion=3} and getGoodQuantity("potion") returns 3. With the new methods, getUnexpiredInventory(now) returns {sword=1}, getUnexpiredGoodQuantity("potion", now) returns 0, and isGoodExpired("potion", now) returns true. isGoodExpired("sword", now) returns false because sword has no expiry. removeExpiredGoods(now) returns [potion]. After it, getGoodQuantity("potion") is 0, getInventoryExpiries("potion") is null, and getInventory is {sword=1}.

For the boundary case, take potion expiring at exactly 12:00 and now at 12:00. !expiry.after(now) is true, so potion is expired and excluded. With now at 11:59 it is not expired and is reported with its full quantity.

Some things stay as they are. processAccountAdjustmentRecord still calls adjustGoodQuantity without looking at expiries, so an adjustment arriving for an expired but not yet purged good is applied as before. setInventory and setInventoryExpiries still replace their maps independently, and wipe already clears both. None of the existing public signatures change, so every current call from LocalStorage keeps compiling and returning what it does now. I also update the comment on the mInventoryExpiries field, so the "at or before" rule is written down where the data lives.

A test should pin down the boundary (expiry equal to now counts as expired), a code with no expiry never expiring, and a null expiry value never expiring. It should check that getUnexpiredInventory leaves the backing inventory untouched and returns a read-only map. It should check that removeExpiredGoods removes both the quantity and the expiry, returns the codes, and returns an empty list when nothing has expired. Finally, a positive adjustGoodQuantity after a purge should recreate the good with no expiry attached.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -41,6 +42,8 @@
     private final Map<String,Long> mBalancesFromRealSpend; // currency code to long balance
     private final List<Cohort> mCohorts;
     private final Map<String,Integer> mInventory; // good code to integer quantity
+    // good code to expiry date; a good counts as expired once its date is at or before the time
+    //   it is checked against. Codes with no entry, or a null entry, never expire.
     private final Map<String, Date> mInventoryExpiries;
     private final List<PlayerMessage> mPlayerMessages;
     private final List<Counter> mActiveCounters;
@@ -150,6 +153,17 @@
     }
 
     /**
+     * Whether the good with the given code has a recorded expiry at or before now.
+     *   Caller must hold cacheLock.
+     */
+    private boolean isExpiredLocked( final String code, final Date now )
+    {
+        // A good with no recorded expiry, or a null expiry, never expires.
+        Date expiry = mInventoryExpiries.get(code);
+        return expiry != null && !expiry.after(now);
+    }
+
+    /**
      * Acknowledges player message, making it unrequired
      *   Synchronized using cacheLock
      * @return true if the acknowledgment registered, false if no matching messages found
@@ -462,6 +476,26 @@
     }
 
     /**
+     * Get virtual Good Count given the Good's code, treating an expired good as not held
+     *   Synchronized using cacheLock
+     * @param code Good code of the Good item you would like to get count of
+     * @param now The time against which expiries are compared; must not be null
+     * @return The quantity held, or 0 (zero) if the good code does not exist or its expiry is at or before now
+     */
+    public int getUnexpiredGoodQuantity( final String code, final Date now ) {
+        cacheLock.lock();
+        try {
+            if( !mInventory.containsKey(code) || isExpiredLocked(code, now) ) {
+                return 0;
+            }
+            return mInventory.get( code );
+        }
+        finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
      * Return the list of goods
      * @return The list of good definitions
      */
@@ -483,7 +517,29 @@
     public Map<String,Integer> getInventory( ) {
         cacheLock.lock();
         try {
+            // Goods whose expiry has passed are included; see getUnexpiredInventory to leave them out.
             return Collections.unmodifiableMap( new HashMap<String,Integer>(mInventory) );
+        }
+        finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the character's inventory leaving out every good whose expiry is at or before now
+     *   Synchronized using cacheLock
+     * @param now The time against which expiries are compared; must not be null
+     * @return A read-only map of good codes to quantities for the goods that have not expired
+     */
+    public Map<String,Integer> getUnexpiredInventory( final Date now ) {
+        cacheLock.lock();
+        try {
+            Map<String,Integer> unexpired = new HashMap<String,Integer>();
+            for( Map.Entry<String,Integer> entry : mInventory.entrySet() ) {
+                if( !isExpiredLocked(entry.getKey(), now) )
+                    unexpired.put( entry.getKey(), entry.getValue() );
+            }
+            return Collections.unmodifiableMap( unexpired );
         }
         finally {
             cacheLock.unlock();
@@ -499,6 +555,23 @@
             }
 
             return mInventoryExpiries.get( good_code );
+        }
+        finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * Query whether a good has expired
+     *   Synchronized using cacheLock
+     * @param good_code Good code of the Good item to check
+     * @param now The time against which the expiry is compared; must not be null
+     * @return true if the good has a recorded expiry at or before now, false otherwise
+     */
+    public boolean isGoodExpired( final String good_code, final Date now ) {
+        cacheLock.lock();
+        try {
+            return isExpiredLocked(good_code, now);
         }
         finally {
             cacheLock.unlock();
@@ -640,6 +713,34 @@
             // int range wrap rather than fail.
             adjustGoodQuantity( rec.getCode(), (int) amount);
         }
+    }
+
+    /**
+     * Drop every good whose recorded expiry is at or before now. Both the inventory quantity and
+     *   the expiry entry are removed, so afterwards the good reads as not held and has no expiry;
+     *   a later positive adjustment adds it back without an expiry.
+     *   Synchronized using cacheLock
+     * @param now The time against which expiries are compared; must not be null
+     * @return The codes whose expiry entries were removed, including codes that had no quantity held
+     */
+    public List<String> removeExpiredGoods( final Date now ) {
+        List<String> removed = new ArrayList<String>();
+        cacheLock.lock();
+        try {
+            Iterator<Map.Entry<String,Date>> it = mInventoryExpiries.entrySet().iterator();
+            while( it.hasNext() ) {
+                String code = it.next().getKey();
+                if( isExpiredLocked(code, now) ) {
+                    mInventory.remove( code );
+                    it.remove();
+                    removed.add( code );
+                }
+            }
+        }
+        finally {
+            cacheLock.unlock();
+        }
+        return removed;
     }
 
     /**
